When I slide a finger along the letter strip, nothing on the strip shows which letter is active, and the letter chosen can be the one above the cell I am touching, because cells are not always equally tall. Letters without entries are worse: touching one first does nothing, and sliding onto one leaves the previous hint up. I want the strip to pick the cell really under the finger, fall back to the nearest letter that has entries, and mark that letter on the strip until the finger lifts. Mark, hint and list should always agree.

The strip turns a touch into a letter with one division. It takes the y coordinate as an int, reads the height of `itemView` and divides, then clamps the result into the range of `letters`. The comment on `itemView` states the assumption behind it: it holds the last cell built, and its height serves as every cell's height.

That assumption holds only when the height of the strip divides evenly by 27, the number of entries in `letters`. Otherwise the layout probably spreads the leftover pixels, so some cells end up a pixel taller than others. One pixel is nothing for a single cell, but the division multiplies the error by the index, so the offset can grow along the strip.

A concrete layout shows how far it goes. Take a strip 556 px tall in which the first eleven cells are 20 px and the other sixteen are 21 px. The last cell, 'Z', has index 26 and covers 535 up to 556. A touch at y = 540 gives 540 / 21 = 25 today, which is 'Y', although the finger is on 'Z'. The first eleven pixels of that 21 px cell all resolve to the letter above.

The user has little chance to understand this, because the strip gives no feedback of its own. The only sign of the chosen letter is `hintView`. Once I mark a cell, an off-by-one choice becomes plainly visible, so a mark on top of the division would only advertise the error. The hit test has to be right first.

The second gap is the -1 case. When `getPositionForSection` returns -1, the handler returns true before it reaches the hint or the list. If a gesture starts on such a letter, nothing happens at all. If the finger slides onto it from a neighbour, the hint keeps showing the neighbour. With a mark on the strip I would have to decide what to mark there, and either the finger's letter or the old one would look wrong in some gesture.

For the hit test I compare y with the real bottom edge of each cell and take the first cell whose bottom lies below the touch. The alternative is to divide by the average height as a float, which is closer than today but still a guess about how the layout rounds, and it goes wrong as soon as the strip gets padding at the top. The laid-out bounds are the truth, and walking 27 children per event is cheap. In the example above, 540 is not less than 535, the bottom of 'Y', but it is less than 556, so the result is 26, 'Z'.

The clamping comes out of the same loop. A y above the strip is less than the first bottom edge and gives '#', and a y beyond every bottom falls through to the last index, 'Z'. Both match what the present clamp does for touches off either end. The division by `itemHeight` also disappears, and with it the arithmetic failure that a last cell of height zero would cause.

For letters without entries I let the touch settle on the nearest letter whose position is not -1. Say 'P' (16) starts at position 120, 'Q' (17) gives -1 and 'R' (18) starts at 131. Today a press on 'Q' leaves the list and hint alone. With the search, distance 0 fails, distance 1 finds 'P' first, and the list goes to 120 with 'P' in the hint and marked on the strip. Another option is to show 'Q' while leaving the list where it is, but then the hint names a section the list is not displaying.

On a tie I prefer the earlier letter. Sliding down from 'P' through an empty 'Q' then keeps 'P' until the finger reaches 'R', which is also where the list rests today in that gesture. Sliding up from 'R' onto 'Q' does differ from now: it moves to 'P' instead of staying on 'R'. That is the price of making the result depend only on where the finger is and not on where it came from, and I think it is the better rule. If no letter has a position, the handler still consumes the touch and leaves everything as it was.

For the mark itself I tint the cell's background with its own text colour at a low alpha. A fixed colour might vanish against whatever background the surrounding layout uses, whereas a letter that is readable against its background also gives a tint that shows up against it. I keep the index of the marked cell, so moving within one letter does no repeated work and a change of letter clears exactly one cell. The same branch that hides the hint clears the mark, so any action other than down or move ends both together.

Some upkeep follows. `onDraw` exists only to refresh `itemHeight` before calling the superclass, so with that field gone it has no purpose, and the `Canvas` import goes with it. `itemView` keeps its name and type, since it is package-visible and something may read it, but its comment must stop claiming that its height stands for all cells. The opening comment describes the division and needs to describe the new rule. The cells' child order now matters as much as the section numbers, so the comment on `letters` should say so.

Callers need no change. `Search1Activity` and `Sell1Activity` both call `bind` with a list and a text view, and that signature and what it stores are not involved. What their users notice is the tint, the corrected letter and the jump on letters without entries. The search calls the indexer more often in sparse lists, up to once or twice per letter when nothing has entries. I still have to check that the adapters' `getPositionForSection` is not expensive, though it is probably a simple scan.

A test should lay the strip out at 556 px, find the real bounds of the last cell and press just inside its top edge, expecting 'Z'. It should press above and below the strip and expect '#' and 'Z' when both have entries. With a stub indexer where only 'Q' is -1 it should expect 'P' in the hint, the list sent to the position of 'P', and only that cell tinted. Lifting the finger must hide the hint and clear the tint, and an indexer that always returns -1 must leave the list, hint and strip untouched while the touch is still consumed.

@@ -1,14 +1,15 @@
 /*
  * A vertical strip of letter cells, '#' then A to Z, that jumps a ListView to a section. A touch's
- * y coordinate divided by a cell's height gives the letter index; on down or move the list's
- * SectionIndexer adapter turns that index into a position, the list scrolls there and the hint
- * view shows the letter, while any other action hides the hint. bind must be called before
+ * y coordinate picks the cell under the finger; on down or move the list's SectionIndexer adapter
+ * gives the position of that letter, or of the nearest one with entries. The list scrolls there,
+ * the letter's cell is tinted and the hint view shows the letter, while any other action hides
+ * the hint and clears the tint. bind must be called before
  * touches, since they use the list and hint it stores.
  */
 package com.dd373.app.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,20 +27,30 @@
     Context context;
 
     /**
-     * Each letter's array index is the section number passed to getPositionForSection.
+     * Each letter's array index is the section number passed to getPositionForSection, and also
+     * the child index of its cell.
      */
     private char[] letters = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
             'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z' };
 
-    private int itemHeight; // 每个元素的高度
+    private static final int NO_LETTER = -1;
+    /**
+     * Alpha bits of the tint, which otherwise takes the cell's own text colour.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+
+    /**
+     * Index of the tinted cell, or NO_LETTER while none is tinted.
+     */
+    private int markedIndex = NO_LETTER;
     private SectionIndexer indexer = null;
     private ListView listView;
 
     TextView hintView;
     /**
-     * Holds the last cell built; all cells share one layout, so its height serves as every cell's
-     * height.
+     * Holds the last cell built. Cells can differ by a pixel in height, so it does not stand for
+     * the others.
      */
     TextView itemView;
 
@@ -79,41 +90,75 @@
         this.hintView = hintView;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        itemHeight = itemView.getHeight();
-        super.onDraw(canvas);
+    /**
+     * Index of the cell at y; touches above or below the strip stay on '#' or 'Z'.
+     */
+    private int letterAt(float y) {
+        for (int i = 0; i < letters.length; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return letters.length - 1;
+    }
+
+    /**
+     * The letter closest to index that has a position in the list, the earlier one on a tie, or
+     * NO_LETTER if no letter has one.
+     */
+    private int nearestFilledLetter(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && indexer.getPositionForSection(before) != -1) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.length && indexer.getPositionForSection(after) != -1) {
+                return after;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Moves the tint to the cell at index, or only clears it for NO_LETTER.
+     */
+    private void markLetter(int index) {
+        if (index == markedIndex) {
+            return;
+        }
+        if (markedIndex != NO_LETTER) {
+            getChildAt(markedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (index != NO_LETTER) {
+            TextView cell = (TextView) getChildAt(index);
+            cell.setBackgroundColor((cell.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA);
+        }
+        markedIndex = index;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int i = (int) event.getY();
-        itemHeight = itemView.getHeight();
-        // E.g. 20 px cells and y = 45 give index 2, the letter 'B'; the clamp keeps touches above
-        // or below the strip on '#' or 'Z'.
-        int index = i / itemHeight;
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (indexer == null) {
                 indexer = (SectionIndexer) listView.getAdapter();
             }
-            int position = indexer.getPositionForSection(index);
-            // A position of -1 is skipped: the list and hint stay as they were, but the touch is
+            int index = nearestFilledLetter(letterAt(event.getY()));
+            // With no entries at all the list, hint and tint stay as they were, but the touch is
             // still consumed.
-            if (position == -1) {
+            if (index == NO_LETTER) {
                 return true;
             }
+            int position = indexer.getPositionForSection(index);
+            markLetter(index);
             hintView.setText(String.valueOf(letters[index]));
             hintView.setVisibility(View.VISIBLE);
             this.listView.setSelection(position);
         } else {
             hintView.setVisibility(View.GONE);
+            markLetter(NO_LETTER);
         }
         return true;
     }
